The quote detail screen reads the quote and all its lines on the main thread while its view is being built, and the delete action removes every line, the PDF and the quote on the main thread too. A slow database freezes the screen each time. If the quote cannot be read, the screen either crashes or shows an empty header, yet the PDF button and the update and delete actions still act on a quote that was never loaded. The loading and the deletion should run in the background. The actions should only be usable once the quote is loaded. A quote that cannot be read should produce a short message and a return to the quote list.

Right now `onCreateView` ends by calling `infoDevis()` and `lignesDevis()` in both branches of the saved-state check. `infoDevis` calls `findById(iddevis)` on the devis service and then fills the header TextViews. `lignesDevis` runs an ORM query on `devis_id` and installs a fresh `LigneDevisCardeAdapter`. All of this runs on the UI thread while the view is being created. Every line the quote has is read before the first frame can be drawn. The delete path does the same. `deleteDevis` loops over `lignes` calling `delete` per line, then deletes the PDF, then the quote, all from inside the dialog's click listener.

The loading code has two concrete failures besides blocking. When `findById` throws a `ServiceException`, `infoDevis` returns early and leaves `devis` null. `lignesDevis` still runs, so the list may fill while the header shows layout defaults. The PDF button and both menu items are still live. A tap on the PDF button then hands a null `devis` to `CreateFilePdfDevis` and to `PdfView`, and "update" hands it to `AddDevis`. When `findById` returns null instead of throwing, `devis.getTier()` throws a NullPointerException straight out of `onCreateView`. Opening the fragment through the no-argument constructor without saved state is an example: `iddevis` then stays 0, so probably no row matches. Under the present lines that is a crash. Under the new lines it shows "Devis introuvable" and returns to the list.

I want one load path that runs off the main thread and delivers a complete result: the quote plus its lines. Only then should the views and actions react. I use `android.os.AsyncTask`, because it is already how the app does background work. `CreateFilePdfDevis` is executed with `execute` from this very fragment. I write it fully qualified in the `extends` clause. The app has its own package whose last segment is also `AsyncTask`, and the fully qualified name keeps that unambiguous without an extra import.

The load task takes the activity and the id in its constructor. It never reads `iddevis` or calls `getActivity()` from the worker thread, because the fragment could be detached by the time the worker runs. It calls `findById`. If that throws or yields null, it returns null. Otherwise it queries the lines with the same `where().eq("devis_id", id)` call as today. A `SQLException` there is printed and the task leaves the loaded list null. On the main thread the current list, initially empty, is then kept, which matches the existing comment about SQLException. `onPostExecute` first checks `isAdded()`, so a result arriving after the fragment is gone touches nothing. Then it sets `devis` and `lignes`, fills the header and the list, enables the PDF button and invalidates the options menu.

Splitting lookup from binding lets `infoDevis` and `lignesDevis` keep their names with narrower jobs. `infoDevis` now only fills the header from the already loaded `devis`, and its empty-string placeholders for address, phone and email stay as they are. `lignesDevis` only swaps in a new adapter for `lignes`. I create a new adapter rather than notifying the old one, because I only know the adapter's constructor. The layout manager and `setHasFixedSize` move to `onCreateView` and run once. The list starts with an empty adapter on the empty `lignes`, so the RecyclerView has a layout manager before any data arrives.

Until a quote is loaded the actions have to be unusable. The PDF button gets `setEnabled(false)` right after its click listener is set, and the load result enables it. The collapsing-toolbar listener only toggles visibility, so the two do not fight. `onCreateOptionsMenu` already finds both items. It now also enables them only when `devis` is non-null and no deletion is running, and `invalidateOptionsMenu` re-runs it after the load and when a deletion starts. `onMenuItemClick` and `onClick` also return early under the same conditions. That guards against a click that slips in between the state change and the menu being rebuilt.

A failed load should not leave a dead screen. When the task returns null, I show a short toast and go back to `DevisFragment` through the existing `navigationToListDevis`. This is a visible change. Until now a thrown lookup left the header at its defaults and stayed on the screen. I think returning to the list is the honest outcome, because nothing on this screen can work without the quote.

Navigation from an async callback has a trap. The existing transactions use `commit()`, which throws once the activity has saved its state. A result that lands while the app is in the background would crash. A small `backToList` helper navigates right away when `isResumed()` is true. Otherwise it sets a pending flag, and `onResume` honours that flag by navigating. I did not switch to `commitAllowingStateLoss` inside the navigation methods, because those methods are also used by the back key and the menu, where the plain commit is right.

Deletion gets its own task. It copies `devis`, `iddevis` and a snapshot of `lignes` when it starts, then runs exactly the old sequence on the worker. Each line is deleted in turn, and a failure is printed and the loop continues. Then `PdfUtiles.getUtiles` and `deletePdf` run, then the quote is deleted, all inside the same try. A `ServiceException` from the PDF step therefore still skips deleting the quote, as before. I keep that order and that behaviour on purpose, because this work is about threading, not about what deletion means. The confirm listener now cancels the dialog first and then starts the task, and the list is shown when the task finishes rather than before. The stale comment describing the old "deletes, switches to the list, then closes the dialog" sequence gets rewritten.

The two tasks are treated differently on teardown. A new `onDestroyView` cancels the load task, since its result has nowhere to go. I deliberately do not cancel the delete task. Half a deletion, with lines gone and the quote still present, is worse than finishing in the background. If the user presses back during the deletion, the key listener still navigates to the list. The deletion completes, and its `onPostExecute` sees `isAdded()` false and does nothing.

Saved state keeps working the same way. `onSaveInstanceState` still writes `iddevis` under `DEVIS_STAT`. `onCreateView` still reads it back first when a bundle is present, and then starts the load with it. `onViewStateRestored` runs later and re-reads the same value, which is harmless. `loadDevis` cancels any earlier load before starting one, so only the latest result reaches the views. Callers that build the fragment with `new ModelDevis(iddevis)` from the list adapters and `DevisFragment` are unaffected. Both constructors stay as they are.

One example with values: opening quote id 7 with three lines. Today `onCreateView` blocks on both queries and returns a fully filled view. With the change it returns at once with an empty list and a disabled PDF button. Shortly after, the header shows "Devis N° …" with the amounts suffixed " DA", the three cards appear, and update, delete and PDF become usable. Pressing delete and confirming closes the dialog immediately and greys out the actions. The four line and quote deletions then run off the UI thread, and the list screen appears after them.

A test should pin down four things. The first is that a null or failing `findById` leads to the list screen and never to a NullPointerException. The second is that the PDF button and menu items are disabled before the load returns and enabled after it. The third is that a `SQLException` on the lines query still shows the header with an empty list. The fourth is that confirming deletion removes all lines and the quote and only then returns to `DevisFragment`, including when the app was backgrounded mid-deletion and resumed later.

@@ -8,6 +8,7 @@
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.devis;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.melnykov.fab.FloatingActionButton;
@@ -85,6 +87,22 @@
     private FragmentManager fm = null ;
 
     /**
+     * Background read of the quote and its lines. It is cancelled in onDestroyView because its
+     * result has no views left to fill.
+     */
+    private LoadDevisTask loadTask = null;
+    /**
+     * Background deletion started from the menu. It is never cancelled so that a quote is not left
+     * half deleted.
+     */
+    private DeleteDevisTask deleteTask = null;
+    /**
+     * Set when a task asked to return to the list while the fragment was not resumed; onResume
+     * then performs the navigation.
+     */
+    private boolean backToListPending = false;
+
+    /**
      * Called by list screens to open a given quote; nothing else sets the id on a new instance.
      */
     public ModelDevis (int iddevis )
@@ -122,6 +140,8 @@
         listLignes = (RecyclerView)rootView.findViewById(R.id.listArticle);
         pdf = (FloatingActionButton) rootView.findViewById(R.id.pdf);
         pdf.setOnClickListener(this);
+        // The PDF needs the loaded quote, so the button stays disabled until the load finishes.
+        pdf.setEnabled(false);
 
         final AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -152,32 +172,56 @@
             }
         });
 
-        // Both branches load the same data; saved state only replaces iddevis first, so a
-        // recreated fragment reloads the quote it showed before.
+        // The list starts empty and is filled once the background load returns.
+        listLignes.setHasFixedSize(true);
+        listLignes.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new LigneDevisCardeAdapter(getActivity(),lignes);
+        listLignes.setAdapter(adapter);
+
+        // Saved state only replaces iddevis first, so a recreated fragment reloads the quote it
+        // showed before. The quote and its lines are then read off the main thread.
         if(savedInstanceState != null)
         {
             iddevis=savedInstanceState.getInt(DEVIS_STAT);
-            infoDevis();
-            lignesDevis();
+        }
+        loadDevis();
+        return rootView;
+    }
+
+    /**
+     * Starts reading the quote and its lines in the background. A load still running is cancelled
+     * first, so only the latest result reaches the views.
+     */
+    private void loadDevis()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadDevisTask(getActivity(), iddevis);
+        loadTask.execute();
+    }
+
+    /**
+     * Returns to the list now, or on the next onResume when the fragment is not resumed and a
+     * transaction could no longer be committed.
+     */
+    private void backToList()
+    {
+        if (isResumed())
+        {
+            backToListPending = false;
+            navigationToListDevis();
         }else {
-            infoDevis();
-            lignesDevis();
-        }
-        return rootView;
-    }
-
-    /**
-     * Fills the header views from the quote found by iddevis. If the lookup throws, it returns
-     * early and the views keep their layout defaults.
+            backToListPending = true;
+        }
+    }
+
+    /**
+     * Fills the header views from the loaded quote. Called on the main thread once devis is set.
      */
     private void infoDevis ()
     {
-        try {
-            devis = FactoryService.getInstance().getDevisService(getActivity()).findById(iddevis);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-            return;
-        }
         Tier t = devis.getTier();
         if (t != null)
         {
@@ -212,45 +256,143 @@
         tva.setText(PresentationUtils.formatDouble(devis.getTotalTva()) + " DA");
         totale.setText(PresentationUtils.formatDouble(devis.getMontant_ttc())+ " DA");
     }
+    /**
+     * Shows the current lines in a new adapter. The layout manager is set once in onCreateView.
+     */
     private void lignesDevis()
     {
-        try {
-            // Selects the lines whose devis_id column equals iddevis. On SQLException the previous
-            // list, initially empty, is kept and the adapter is still set.
-            lignes =(ArrayList) FactoryService.getInstance().getLigneDevisService(getActivity()).getQueryBuilder().where().eq("devis_id",iddevis).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        listLignes.setHasFixedSize(true);
-        listLignes.setLayoutManager(llm);
-
         adapter = new LigneDevisCardeAdapter(getActivity(),lignes);
         listLignes.setAdapter(adapter);
     }
-    /**
-     * Deletes each line by its id first, logging a failure and continuing with the next line. It
-     * then removes the PDF and finally the quote.
-     */
-    private void deleteDevis()
-    {
-        for (LigneDevis l  :lignes)
-        {
+
+    /**
+     * Reads the quote by id, then the lines whose devis_id column equals that id, off the main
+     * thread. A failed or empty lookup yields null, which sends the user back to the list.
+     */
+    private class LoadDevisTask extends android.os.AsyncTask<Void, Void, Devis>
+    {
+        private final Activity activity;
+        private final int id;
+        private ArrayList<LigneDevis> loadedLignes = null;
+
+        LoadDevisTask(Activity activity, int id)
+        {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        @Override
+        protected Devis doInBackground(Void... params) {
+            Devis loaded;
             try {
-                FactoryService.getInstance().getLigneDevisService(getActivity()).delete(l.getIdLigneDevis());
+                loaded = FactoryService.getInstance().getDevisService(activity).findById(id);
             } catch (ServiceException e) {
                 e.printStackTrace();
-            }
-        }
-        try {
-            // getUtiles is called before deletePdf in the same try, so a ServiceException from the
-            // PDF step also skips deleting the quote.
-            PdfUtiles.getUtiles(getActivity());
-            PdfUtiles.deletePdf(devis);
-            FactoryService.getInstance().getDevisService(getActivity()).delete(iddevis);
-        } catch (ServiceException e) {
-            e.printStackTrace();
+                return null;
+            }
+            if (loaded == null || isCancelled())
+            {
+                return loaded;
+            }
+            try {
+                // On SQLException loadedLignes stays null and the previous list, initially empty,
+                // is kept.
+                loadedLignes =(ArrayList) FactoryService.getInstance().getLigneDevisService(activity).getQueryBuilder().where().eq("devis_id",id).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(Devis loaded) {
+            loadTask = null;
+            if (!isAdded())
+            {
+                return;
+            }
+            if (loaded == null)
+            {
+                Toast.makeText(activity, "Devis introuvable", Toast.LENGTH_SHORT).show();
+                backToList();
+                return;
+            }
+            devis = loaded;
+            if (loadedLignes != null)
+            {
+                lignes = loadedLignes;
+            }
+            infoDevis();
+            lignesDevis();
+            pdf.setEnabled(true);
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts the background deletion of the loaded quote and disables the actions meanwhile.
+     */
+    private void startDeleteDevis()
+    {
+        if (devis == null || deleteTask != null)
+        {
+            return;
+        }
+        pdf.setEnabled(false);
+        deleteTask = new DeleteDevisTask(getActivity(), devis, lignes, iddevis);
+        deleteTask.execute();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes each line by its id first, logging a failure and continuing with the next line. It
+     * then removes the PDF and finally the quote, off the main thread, and returns to the list
+     * when done.
+     */
+    private class DeleteDevisTask extends android.os.AsyncTask<Void, Void, Void>
+    {
+        private final Activity activity;
+        private final Devis target;
+        private final List<LigneDevis> targetLignes;
+        private final int id;
+
+        DeleteDevisTask(Activity activity, Devis target, List<LigneDevis> targetLignes, int id)
+        {
+            this.activity = activity;
+            this.target = target;
+            this.targetLignes = new ArrayList<LigneDevis>(targetLignes);
+            this.id = id;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (LigneDevis l  :targetLignes)
+            {
+                try {
+                    FactoryService.getInstance().getLigneDevisService(activity).delete(l.getIdLigneDevis());
+                } catch (ServiceException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                // getUtiles is called before deletePdf in the same try, so a ServiceException from
+                // the PDF step also skips deleting the quote.
+                PdfUtiles.getUtiles(activity);
+                PdfUtiles.deletePdf(target);
+                FactoryService.getInstance().getDevisService(activity).delete(id);
+            } catch (ServiceException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deleteTask = null;
+            if (isAdded())
+            {
+                backToList();
+            }
         }
     }
     @Override
@@ -264,6 +406,10 @@
         item.setOnMenuItemClickListener(this);
         MenuItem delete = menu.findItem(R.id.delete);
         delete.setOnMenuItemClickListener(this);
+        // Both actions need the loaded quote and are unavailable while it is being deleted.
+        boolean ready = devis != null && deleteTask == null;
+        item.setEnabled(ready);
+        delete.setEnabled(ready);
     }
     private void navigationToAddDevis ()
     {
@@ -290,21 +436,27 @@
         switch (item.getItemId())
         {
             case R.id.update:
-                navigationToAddDevis();
+                if (devis != null && deleteTask == null)
+                {
+                    navigationToAddDevis();
+                }
                 break;
 
 
             case R.id.delete :
-
-                // Nothing is deleted until the confirmation button is pressed; that click deletes,
-                // switches to the list, then closes the dialog.
+                if (devis == null || deleteTask != null)
+                {
+                    break;
+                }
+
+                // Nothing is deleted until the confirmation button is pressed; that click closes
+                // the dialog and starts the deletion, which switches to the list when it ends.
                 final Dialog dialog  = new Dialog(getActivity());
                 PresentationUtils.confirmeDialoge(dialog , getActivity(),getActivity().getString(R.string.message_confirmation),R.color.list_background_bluegray,new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        deleteDevis ();
-                        navigationToListDevis();
                         dialog.cancel();
+                        startDeleteDevis();
                     }
                 });
                 break ;
@@ -319,6 +471,12 @@
     @Override
     public void onClick(View v) {
 
+        // The PDF is built from the loaded quote; nothing happens before it is loaded or while it
+        // is being deleted.
+        if (devis == null || deleteTask != null)
+        {
+            return;
+        }
         List<Societe> societes = null ;
         try {
             societes = FactoryService.getInstance().getSocieteService(getActivity()).getAll();
@@ -386,6 +544,12 @@
                 return false;
             }
         } );
+        // A task finished while the fragment was not resumed and could not navigate then.
+        if (backToListPending)
+        {
+            backToListPending = false;
+            navigationToListDevis();
+        }
     }
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -402,5 +566,16 @@
         // Stores the current id so that onCreateView can reload the same quote after recreation.
         outState.putInt(DEVIS_STAT, iddevis);
     }
+    @Override
+    public void onDestroyView() {
+        // A pending load has no views left to fill. A running deletion is left to finish so the
+        // quote is not half deleted.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 
 }
